Two ReadState values that hold the same keyboard, document, shift, stickers and adjustments still compare as different when their plugins JSON was parsed separately, even if the JSON says exactly the same thing. Their hash codes differ too in practice, so a repeated read looks like a new result and cannot be found again in a set or map. Equality and hashing should go by what the plugins JSON contains, at every nesting level and regardless of member order. Reads whose plugins really differ must stay unequal, including an explicit JSON null against a missing member.

ReadState is a value holder, and its equals is written as though every one of the six fields compares by value. For plugins that is not so. The method calls this.plugins.equals(readState.plugins), and JSONObject inherits equals and hashCode from Object, so that call only asks whether both sides are the same instance. The hash has the same flaw, because this.plugins.hashCode() feeds an identity hash into the 31-multiplier chain.

Take two reads that share the keyboard and agree on document, shift, stickers and adjustments, each with plugins parsed on its own from {"a":1}. Today the plugins comparison gives false, so the whole equals gives false, and the hash codes almost always differ. Once the contents decide, both sides reduce to a map with the one entry a to 1, the comparison gives true, and plugins contributes 96 to both hashes, which is the hash of "a", 97, xor 1.

The shortest idea is to compare plugins.toString() on both sides. I don't want that, because the text follows member order: {"a":1,"b":2} and {"b":2,"a":1} describe the same object but print differently. A hand-written recursive comparison would work, but it needs a second recursive walk for the hash, and the two would have to be kept in step by hand. Turning the JSON into ordinary maps and lists once, in a helper called contentOf, lets java.util supply an equals and a hashCode that already agree with each other, ignore member order in objects and respect element order in arrays.

The walk has to go all the way down. A nested object inside plugins has the same identity equality as the outer one, and so does an object sitting in an array, so converting only the top level would just move the bug one step deeper. contentOf therefore calls itself for each member and each element, and leaves strings, numbers and booleans as they are.

JSON null needs care. JSONObject.NULL answers true to equals(null), and a map comparison looks up the other side's value and hands it to equals. If I left NULL in the map, {"a":null} and {"b":null} would come out equal, since the missing member looks like null. Mapping NULL to a plain Java null avoids this, because for null values the map comparison also checks that the key is present. Those two inputs then stay unequal, as they are today, while two separate parses of {"a":null} become equal.

Numbers keep their Java type. Parsing 1 gives an Integer and 1.0 a Double, so {"a":1} and {"a":1.0} remain unequal. I think that is the right side to err on: the same text always gives the same types, and inventing numeric coercion would go beyond what a value comparison here needs.

I want null handling to stay exactly where it is. The constructor checks only document, and a null plugins on the receiving side makes equals throw once the keyboards match. I keep this.plugins.equals(...) as the first half of the plugins test, which preserves that and also settles the case where both reads share one JSONObject without building anything. A null on the other side still gives false, because a map never equals null. In hashCode, contentOf of null is null and calling hashCode on it throws as before. The constructor comment says both fields are dereferenced directly, which is no longer quite accurate for the hash, so it needs rewording.

The cost is a small tree of collections per hash and per comparison of distinct plugins objects. Plugins is probably small, so I accept that rather than cache a hash over an object that can be changed. One visible consequence is that altering the plugins object now alters the hash, so it should not be modified while the read sits in a hashed collection. Also, background and extras stay outside equality, so any code that drops a new read for being equal to the old one would now do so more often; that still has to be checked. Elsewhere the program casts to ReadState and reads fields such as readState.keyboard.result.themeMap, and none of that is affected.

A test should pin equal results and equal hashes for two parses of the same text, for reordered members, and for an object nested in an array. It should pin inequality for a changed nested value, for reordered array elements, and for {"a":null} against both {"b":null} and {}.

@@ -2,15 +2,21 @@
  * Value holder for a read result: a keyboard loader, a JSON plugins object, a document map, a
  * shift, optional sticker layers and an adjustments count. Equality, hashing and toString cover
  * only these six final fields. The mutable background and extras fields are left out of all three,
- * so changing them never affects equality or the hash.
+ * so changing them never affects equality or the hash. The plugins object is compared and hashed by
+ * its JSON content, because JSONObject itself only has identity equality.
  */
 package app.ui7;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.render3.DrawableLayers;
@@ -35,8 +41,8 @@
     public final DrawableLayers stickers;
 
     public ReadState(TypingLoader keyboard, JSONObject plugins, Map document, int shift, DrawableLayers stickers, int adjustments) {
-        // Only the document map is null-checked here; keyboard and plugins are dereferenced
-        // directly in equals and hashCode, so those methods expect both to be non-null.
+        // Only the document map is null-checked here; equals and hashCode use keyboard and plugins
+        // without a check of their own, so those methods expect both to be non-null.
         Intrinsics.checkNotNullParameter(document, "document");
         this.keyboard = keyboard;
         this.plugins = plugins;
@@ -57,14 +63,41 @@
         ReadState readState = (ReadState) obj;
         // Stickers is compared with a null-aware equality, so two null sticker values count as
         // equal.
-        return this.keyboard.equals(readState.keyboard) && this.plugins.equals(readState.plugins) && Intrinsics.areEqual(this.document, readState.document) && this.shift == readState.shift && Intrinsics.areEqual(this.stickers, readState.stickers) && this.adjustments == readState.adjustments;
+        // A shared plugins object settles that part at once; otherwise the JSON contents decide.
+        return this.keyboard.equals(readState.keyboard) && (this.plugins.equals(readState.plugins) || contentOf(this.plugins).equals(contentOf(readState.plugins))) && Intrinsics.areEqual(this.document, readState.document) && this.shift == readState.shift && Intrinsics.areEqual(this.stickers, readState.stickers) && this.adjustments == readState.adjustments;
+    }
+
+    /**
+     * Turns a JSON value into plain maps and lists, at every level, so that it compares by content.
+     */
+    private static Object contentOf(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> members = new HashMap<>();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                members.put(name, contentOf(object.opt(name)));
+            }
+            return members;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                elements.add(contentOf(array.opt(i)));
+            }
+            return elements;
+        }
+        // JSONObject.NULL equals null, which would make a JSON null match a missing member.
+        return value == JSONObject.NULL ? null : value;
     }
 
     @Override
     public final int hashCode() {
-        // Combines keyboard, plugins and document with multiplier 31 and then folds in shift
-        // through HashUtil.hashInt.
-        int d = HashUtil.hashInt(this.shift, (this.document.hashCode() + ((this.plugins.hashCode() + (this.keyboard.hashCode() * 31)) * 31)) * 31, 31);
+        // Combines keyboard, plugins content and document with multiplier 31 and then folds in
+        // shift through HashUtil.hashInt.
+        int d = HashUtil.hashInt(this.shift, (this.document.hashCode() + ((contentOf(this.plugins).hashCode() + (this.keyboard.hashCode() * 31)) * 31)) * 31, 31);
         DrawableLayers drawableLayers = this.stickers;
         // A null stickers value adds 0, and adjustments is added last after one more multiply by
         // 31.
